Rows in the user's course list can show a play icon or a play label, but these markers are only decoration. A screen using the list cannot tell a tap on the marker from a tap anywhere else on the row, so it cannot offer "play this now" next to "open this course". Let a screen ask to be told when the visible play marker is tapped, and for which course and position. Recycled rows must never report a course they no longer show. Screens that do not ask for this must see no change.

The list already distinguishes courses that can be played from those that cannot. By the comment above the branches, a `parent_id` of 3 gives a play icon, 4 gives a play label, and every other value gives neither. All `getView` does with the two markers, though, is set their visibility. No handler is attached to `iv_isplay` or `tv_play` there, so something that looks like a button behaves like a picture.

The need therefore sits in the adapter. Only it knows which marker a row shows and which course stands behind it. A screen could try to find the marker views inside each row by itself, but it would have to repeat the `parent_id` rules and keep up with recycling, which is exactly what this class is for. So I want a small listener interface on the adapter, with one method that receives the course and its position.

I make it optional through a setter and leave the constructors alone. The activity that uses this adapter builds it with `new MyClassAdapter(this)`, and that has to keep compiling and behaving as it does. A constructor parameter would force a decision on every caller for something many will not want. The adapter could also start playback itself, but it has no idea which screen or player should open, so handing over the course is the right limit.

Recycling is the main hazard. Suppose a row view first shows a course with `parent_id` 3 and gets a handler on its icon, and is then reused for one with `parent_id` 1. The icon becomes invisible there, and an invisible view takes no touches, so that case looks harmless. The null case is not: when `list.get(position)` is null, the whole block is skipped and a recycled row keeps its old visibilities. A visible icon would then still report the previous course. For that reason I clear both markers before the null check, and attach a handler only in the two branches that show one.

Clearing has a trap of its own. In Android, `setOnClickListener` turns a view clickable even when it is passed null, and a clickable view swallows the tap instead of letting the row have it. Calling it with null on every row would quietly break row taps over the marker for screens that never asked for this feature. So the clearing step first checks `hasOnClickListeners()`, and when there is a handler it drops it and then sets clickable back to false. A marker that never had a handler is not touched at all. This assumes the row layout attaches no click handler of its own to the markers, which is probably so but worth a glance at the layout.

Take a course with `parent_id` 4 at position 2. Under the present lines the label is visible and a tap on it has no handler of its own, so it counts as a tap on the row. With a listener set before the row is built, the same tap calls `onPlayClick` with that course and 2, and the marker consumes the touch, so the row does not also react. With no listener set, `bindPlayClick` returns at once and the tap goes to the row as it does today.

Now take a course with `parent_id` 1 at position 5, landing in the view that previously showed that label. The clearing step removes the old handler, the branch for 1 and 2 binds nothing, and a tap anywhere goes to the row. If position 5 holds null instead, the old label stays on screen as it does now, but tapping it can no longer report the course from position 2.

The handler captures the course and the position when the row is bound. Both belong to what the row displays at that moment, so the course reported is the one the user sees, even if the list behind the adapter is changed before the rows are refreshed. Looking up `list.get(position)` at tap time would be worse: it could return a different course, or fail because the list has become shorter.

The listener itself I treat the other way round and read when the tap happens. A screen that replaces its listener gets the new one called straight away, and one that passes null stops receiving calls at once, with a null check guarding that. What does not happen at once is the attaching: rows built while no listener was set have no handler until they are bound again. I state in the comment on the setter that it should be called before the adapter is given to the list, or followed by a refresh. Triggering a refresh from the setter would hide that, but it would also rebuild rows for the usual case where nothing is displayed yet.

Row taps should go on working beside the marker. A list view withholds row clicks when a child is explicitly focusable, and making a child clickable does not make it explicitly focusable, so the rest of the row stays tappable. That is still worth trying on a device, together with whether the icon is large enough to hit comfortably, which depends on the layout.

A test should bind rows with `parent_id` 3 and 4 with a listener set, perform a click on the visible marker, and expect one call with the right course and position. It should then reuse the same view for a `parent_id` of 1 and for a null entry, and check that neither marker has a handler or is clickable. A last case without any listener should show that both markers stay unclickable, since that is the promise made to existing screens.

@@ -24,6 +24,19 @@
 
 public class MyClassAdapter extends BaseJlkfAdapter<MyCourseBean.DataBean.RowsBean> {
 
+    /**
+     * Told when the play icon or play label of a row is tapped, as opposed to the row itself.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position the position of that row in the list
+         */
+        void onPlayClick(MyCourseBean.DataBean.RowsBean course, int position);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
 
     public MyClassAdapter(Context context) {
         super(context);
@@ -31,6 +44,17 @@
 
     public MyClassAdapter(List<MyCourseBean.DataBean.RowsBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets who is told about taps on the play markers. Without a listener a tap on a marker counts
+     * as a tap on the row. Rows get their tap handling when they are bound, so call this before
+     * the adapter is given to the list, or refresh the list afterwards.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
     }
 
     @Override
@@ -51,6 +75,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Done before the null check: a recycled row without a course keeps its old look, but must
+        // not report the course it showed before.
+        clearPlayClick(viewHolder.iv_isplay);
+        clearPlayClick(viewHolder.tv_play);
+
         if(list.get(position) != null){
             // The fallback image also replaces whatever picture a recycled view still holds.
             if (!TextUtils.isEmpty(list.get(position).getThumb())) {
@@ -62,7 +91,8 @@
             viewHolder.tv_address.setText(list.get(position).getCity());
             // 1 or 2: city row, name, no play markers; 3: no city row, title, play icon; 4: no
             // city row, title, play label; anything else: city row, title, no markers. For
-            // example, parent_id 4 hides the city row and shows only the play label.
+            // example, parent_id 4 hides the city row and shows only the play label. The marker
+            // that is shown also takes taps of its own if a play listener is set.
             if(list.get(position).getParent_id() == 1 || list.get(position).getParent_id() == 2){
                 viewHolder.cityLl.setVisibility(View.VISIBLE);
                 viewHolder.tv_class_name.setText(list.get(position).getName());
@@ -77,10 +107,12 @@
                 viewHolder.tv_class_name.setText(list.get(position).getTitle());
                 viewHolder.tv_play.setVisibility(View.INVISIBLE);
                 viewHolder.iv_isplay.setVisibility(View.VISIBLE);
+                bindPlayClick(viewHolder.iv_isplay, list.get(position), position);
             }else if(list.get(position).getParent_id() == 4){
                 viewHolder.cityLl.setVisibility(View.GONE);
                 viewHolder.tv_class_name.setText(""+ list.get(position).getTitle());
                 viewHolder.tv_play.setVisibility(View.VISIBLE);
+                bindPlayClick(viewHolder.tv_play, list.get(position), position);
                 viewHolder.iv_isplay.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.cityLl.setVisibility(View.VISIBLE);
@@ -90,6 +122,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a play marker report taps for the given course. Does nothing without a listener.
+     */
+    private void bindPlayClick(View marker, final MyCourseBean.DataBean.RowsBean course,
+                               final int position) {
+        if (onPlayClickListener == null) {
+            return;
+        }
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, the listener may have been replaced or removed since.
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(course, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the tap handling of an earlier use off a play marker.
+     */
+    private void clearPlayClick(View marker) {
+        if (marker.hasOnClickListeners()) {
+            marker.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable marker
+            // would swallow taps meant for the row.
+            marker.setClickable(false);
+        }
     }
 
     /**
